The provider tests only ever build two-node fixtures, and they only check length mismatches where the gateway or simulation array is the shorter one. A provider that fails on a single server, keeps only the first two nodes, reverses a longer list or ignores extra simulation values would still pass. The tests should also cover one-node and three-node fixtures for all three provider kinds, with simulation values per node. They should show that a constructor refuses unmatched arrays whichever array is longer. A slip in how many simulation values a test passes should fail clearly.

Every test in this class runs against the same pair of constant arrays, SERVERS and GATEWAYS, with two entries each. The helper assertNodes is fixed to those two arrays. It checks that the node list has SERVERS.length entries, then compares server URL, gateway URL and simulation support position by position. So whatever the providers do is only ever checked at a size of two.

Two nodes is a weak fixture for a class whose main claim is "one node per server/gateway pair, in array order". A loop bug that only shows at a single element passes untouched, for example one that starts at index 1 or assumes a neighbour exists. The same goes for a loop that stops after two, and for an order bug that keeps order only by accident. The mixed case in authenticatedNodesTakeTheirSimulationPerNode, SIMULATION_ONLY then NO_SIMULATION, proves the values are not all taken from one index. It does rule out a reversed list, because with two elements and two distinct values a reversal shows up in the simulation values as well as the URLs, but it says nothing past index 1.

The length checks are lopsided as well. Every assertThrows pairs the two servers with ONE as gateways, or with a one-element simulation array. Nothing builds a provider with fewer servers than gateways, or with more simulation values than servers. A constructor that tested gateways.length < servers.length, not inequality, would pass every current case. The header comment promises that arrays of unmatched length make the constructor throw, and the tests should hold every provider to that in both directions.

I want to widen the fixtures rather than multiply the tests. For that, assertNodes needs to take the expected server and gateway arrays as parameters. I keep the existing two-argument form and let it delegate with SERVERS and GATEWAYS. Then every current call stays exactly as written, and new calls pass their own arrays. Java can tell the overloads apart because the first parameter is a List in one and a String[] in the other, so the varargs calls do not clash. The loop in the general form runs to servers.length and reads servers[i] and gateways[i], so a three-node fixture gets all three positions compared.

While the helper is open, I also want it to catch a mistake in the test itself. Today a call that passes fewer simulation values than there are nodes fails with an index error inside the loop. A call that passes more values passes silently, and the extra values are never compared. I add an assertion that the number of expected simulation values equals servers.length, after the node-count check. That keeps the order the comment describes: the node count first, so a short node list still reports a size mismatch. The comment has to change from "at least SERVERS.length values" to "exactly one per server". All existing calls pass exactly two values against the two-node fixture, so none of them breaks.

For fixtures I add ONE_SERVER, holding "http://s1", and a three-node pair, THREE_SERVERS and THREE_GATEWAYS, that extends the existing URLs with s3 and g3. ONE already holds "http://g1", so ONE_SERVER with ONE is a natural one-node fixture. Its comment says it is used only to provoke the length check, which becomes false, so I rewrite it to describe both uses. The header comment also says the fixtures are two-node and that assertNodes compares with SERVERS and GATEWAYS. Both statements need mending to mention one-, two- and three-node fixtures and the array parameters. The closing remark that the tests share only these constant arrays and never write to them still holds, because the new arrays are constants too and nothing assigns into them.

The single-node test builds each provider kind on ONE_SERVER and ONE. It uses the simulation flag for UnauthenticatedNCPProvider and expects SIMULATION_ONLY. It gives CallerProvider a one-element array holding SIMULATION_ONLY and expects the same back. The cell provider is expected to give NO_SIMULATION. For example, new UnauthenticatedNCPProvider(ONE_SERVER, ONE, true).getConnectionParameters(new NodeClass()) must yield one node: server "http://s1", gateway "http://g1", SIMULATION_ONLY.

The three-node test is where order gets pinned down. For CallerProvider I choose SIMULATION_ONLY, SIMULATION_ONLY, NO_SIMULATION. Applying the first value everywhere fails at index 2, applying the last value everywhere fails at index 0, and reversing the list fails at index 0 as well. A symmetric pattern such as SIMULATION_ONLY, NO_SIMULATION, SIMULATION_ONLY would let a reversal through, which is why I avoid it. For the two unauthenticated providers I expect NO_SIMULATION three times, paired with s1/g1, s2/g2, s3/g3 by position.

For the mismatch cases I add the mirror images. In the unauthenticated node test, ONE_SERVER against GATEWAYS must throw IllegalArgumentException, through the two-argument constructor, which the current test never exercises with bad lengths. In the authenticated mismatch test, ONE_SERVER against GATEWAYS must throw, and so must a three-element simulation array against the two-node fixture. That second case is the one that catches a check written as simulations.length < servers.length. In the cell test, ONE_SERVER against GATEWAYS and THREE_SERVERS against GATEWAYS must both throw. That covers a shorter and a longer server array against the same gateways.

To compare old and new on one input, take new CallerProvider(SERVERS, GATEWAYS, new SimulationSupport[] { NO_SIMULATION, NO_SIMULATION, NO_SIMULATION }). Today no test builds it, so a provider that ignored the third value would look correct. After the change the test requires the constructor to throw IllegalArgumentException. A second input is the helper call assertNodes(list, NO_SIMULATION) on a two-node list. Today it gets past the size check and fails with an index error at i equal to 1. With the new count assertion it fails straight away with a message saying one expected simulation is needed per server, 2 against 1.

I rely on the providers taking arrays of any length, including one and three. The header's own contract of one node per pair says nothing about a fixed size, and the constructors already take plain arrays, so this is probably safe. Still, it is what the new tests are meant to confirm. I deliberately leave empty arrays alone. Whether a provider with no nodes is legal is not something these lines commit to, and asserting either way would invent a rule. I also leave alone whether the providers copy their input arrays, for the same reason.

Nothing existing is loosened. Every original assertion stays, with the same arguments and the same expected values. The two-argument assertNodes keeps its name and meaning, and the only added strictness in it is the count check, which every current call already satisfies. CallerProvider is untouched, since its two constructors already cover what the new cases need. No new imports are required, because the new code uses only assertThrows, assertEquals, List, the two simulation constants and the classes already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the three provider kinds against two-node fixtures. Each must return one node per
- * server/gateway pair, in array order, with the expected simulation support. The tests also check
- * whether its helper requires authentication, and that arrays of unmatched length make the
- * constructor throw IllegalArgumentException. CallerProvider is the smallest authenticated
- * subclass usable here, and assertNodes compares every node by position with SERVERS and GATEWAYS.
+ * Checks the three provider kinds against fixtures of one, two and three nodes. Each must return
+ * one node per server/gateway pair, in array order, with the expected simulation support. The
+ * tests also check whether its helper requires authentication, and that arrays of unmatched
+ * length make the constructor throw IllegalArgumentException, whichever array is the shorter one.
+ * CallerProvider is the smallest authenticated subclass usable here, and assertNodes compares
+ * every node by position with the server and gateway arrays it is given, SERVERS and GATEWAYS
+ * unless others are passed.
  * The tests share only these constant arrays, which none of them writes to.
  */
 package selveria.cfmu.cua.client;
@@ -32,9 +34,14 @@
     private static final String[] SERVERS = { "http://s1", "http://s2" };
     private static final String[] GATEWAYS = { "http://g1", "http://g2" };
     /**
-     * A single gateway set against the two servers, used only to provoke the length check.
+     * A single gateway: set against the two servers it provokes the length check, and paired with
+     * ONE_SERVER it is the one-node fixture.
      */
     private static final String[] ONE = { "http://g1" };
+    private static final String[] ONE_SERVER = { "http://s1" };
+    /** A three-node fixture, so that order is checked beyond the first two positions. */
+    private static final String[] THREE_SERVERS = { "http://s1", "http://s2", "http://s3" };
+    private static final String[] THREE_GATEWAYS = { "http://g1", "http://g2", "http://g3" };
 
     /** A caller's subclass: it answers the abstract queries and nothing more. */
     private static class CallerProvider extends AuthenticatedNCPProvider {
@@ -63,16 +70,23 @@
         @Override public void notifyAuthenticationCancelled() { }
     }
 
+    /** Compares the nodes with the two-node fixture SERVERS and GATEWAYS. */
+    private static void assertNodes(List<NodeConnectionParameters> nodes, SimulationSupport... simulations) {
+        assertNodes(SERVERS, GATEWAYS, nodes, simulations);
+    }
+
     /**
      * The size is checked first, so a short list fails with a size message instead of an index
-     * error. The loop then reads simulations[i] for each server index, so callers must pass at
-     * least SERVERS.length values.
+     * error. The number of expected simulations is checked next: callers must pass exactly one
+     * value per server, so a slip in the test itself fails clearly instead of being ignored.
      */
-    private static void assertNodes(List<NodeConnectionParameters> nodes, SimulationSupport... simulations) {
-        assertEquals(SERVERS.length, nodes.size());
-        for (int i = 0; i < SERVERS.length; i++) {
-            assertEquals(SERVERS[i], nodes.get(i).getServerURL());
-            assertEquals(GATEWAYS[i], nodes.get(i).getGatewayURL());
+    private static void assertNodes(String[] servers, String[] gateways, List<NodeConnectionParameters> nodes,
+            SimulationSupport... simulations) {
+        assertEquals(servers.length, nodes.size());
+        assertEquals("one expected simulation per server", servers.length, simulations.length);
+        for (int i = 0; i < servers.length; i++) {
+            assertEquals(servers[i], nodes.get(i).getServerURL());
+            assertEquals(gateways[i], nodes.get(i).getGatewayURL());
             assertEquals(simulations[i], nodes.get(i).getSimulationSupport());
         }
     }
@@ -87,6 +101,8 @@
         assertFalse(simulation.getHelper().requiresAuthentication());
         // Shows the length check still runs when the simulation flag is set.
         assertThrows(IllegalArgumentException.class, () -> new UnauthenticatedNCPProvider(SERVERS, ONE, true));
+        // The gateway array may also be the longer one.
+        assertThrows(IllegalArgumentException.class, () -> new UnauthenticatedNCPProvider(ONE_SERVER, GATEWAYS));
     }
 
     @Test
@@ -111,10 +127,14 @@
     @Test
     public void authenticatedProviderRefusesUnmatchedLengths() {
         assertThrows(IllegalArgumentException.class, () -> new CallerProvider(SERVERS, ONE));
+        assertThrows(IllegalArgumentException.class, () -> new CallerProvider(ONE_SERVER, GATEWAYS));
         // A simulation array of length 1 against two servers must also be refused, not only
         // unmatched URL arrays.
         assertThrows(IllegalArgumentException.class,
                 () -> new CallerProvider(SERVERS, GATEWAYS, new SimulationSupport[] { NO_SIMULATION }));
+        // A simulation array longer than the servers must be refused too, not silently cut short.
+        assertThrows(IllegalArgumentException.class, () -> new CallerProvider(SERVERS, GATEWAYS,
+                new SimulationSupport[] { NO_SIMULATION, NO_SIMULATION, NO_SIMULATION }));
     }
 
     @Test
@@ -124,5 +144,32 @@
         assertNodes(provider.getConnectionParameters(new CellClass()), NO_SIMULATION, NO_SIMULATION);
         assertFalse(provider.getHelper().requiresAuthentication());
         assertThrows(IllegalArgumentException.class, () -> new UnauthenticatedCCPProvider(SERVERS, ONE));
+        assertThrows(IllegalArgumentException.class, () -> new UnauthenticatedCCPProvider(ONE_SERVER, GATEWAYS));
+        assertThrows(IllegalArgumentException.class, () -> new UnauthenticatedCCPProvider(THREE_SERVERS, GATEWAYS));
+    }
+
+    @Test
+    public void singleNodeFixtureGivesOneNodePerProvider() {
+        assertNodes(ONE_SERVER, ONE, new UnauthenticatedNCPProvider(ONE_SERVER, ONE, true)
+                .getConnectionParameters(new NodeClass()), SIMULATION_ONLY);
+        assertNodes(ONE_SERVER, ONE, new CallerProvider(ONE_SERVER, ONE,
+                new SimulationSupport[] { SIMULATION_ONLY }).getConnectionParameters(new NodeClass()),
+                SIMULATION_ONLY);
+        assertNodes(ONE_SERVER, ONE, new UnauthenticatedCCPProvider(ONE_SERVER, ONE)
+                .getConnectionParameters(new CellClass()), NO_SIMULATION);
+    }
+
+    @Test
+    public void threeNodeFixtureKeepsArrayOrder() {
+        assertNodes(THREE_SERVERS, THREE_GATEWAYS, new UnauthenticatedNCPProvider(THREE_SERVERS, THREE_GATEWAYS)
+                .getConnectionParameters(new NodeClass()), NO_SIMULATION, NO_SIMULATION, NO_SIMULATION);
+        // Only the last node is NO_SIMULATION: applying the first or the last value to every node,
+        // or reversing the list, each fails at some position.
+        CallerProvider provider = new CallerProvider(THREE_SERVERS, THREE_GATEWAYS,
+                new SimulationSupport[] { SIMULATION_ONLY, SIMULATION_ONLY, NO_SIMULATION });
+        assertNodes(THREE_SERVERS, THREE_GATEWAYS, provider.getConnectionParameters(new NodeClass()),
+                SIMULATION_ONLY, SIMULATION_ONLY, NO_SIMULATION);
+        assertNodes(THREE_SERVERS, THREE_GATEWAYS, new UnauthenticatedCCPProvider(THREE_SERVERS, THREE_GATEWAYS)
+                .getConnectionParameters(new CellClass()), NO_SIMULATION, NO_SIMULATION, NO_SIMULATION);
     }
 }
